The photo grid adapter keeps the same URLs twice: an array that decides how many cells there are and what each one draws, and a list that the tap handler passes to the viewer. When built from an array it holds on to the caller's array, so the two copies can drift apart. It also can only grow, with no way to replace or empty its contents, and a changed cell height never reaches cells that are reused. One list should back both drawing and tapping, the contents should be replaceable or clearable, and a new height should apply to every cell.

Today the adapter keeps a package-visible `images` list next to a private `urls` array. `getCount`, `getItem` and `getView` all read the array, while the click listener built in `getView` receives the adapter itself and, going by the class comment, sends on the list. The constructor that takes a `String[]` copies each element into `images` but stores the caller's array itself in `urls`. `appendUrls` adds to the list and then rebuilds the array from the whole list with `toArray`. So the array is sometimes the caller's object and sometimes the adapter's own snapshot, depending on whether `appendUrls` has run yet.

That split is the real weakness. Say a caller builds the adapter with an array `{a, b}` and later writes `x` into slot 0 of that array. The grid redraws slot 0 as `x`, because `getView` reads the aliased array. Tapping it still opens the viewer on `a`, because the list was filled from a copy. Count and drawing come from one place and navigation from another. The only thing keeping them in step is the assumption that nobody touches the array they passed in. The comment at the top of the file even states the fix it relies on: "appendUrls refills both so they match". That works only along that one path.

The fix I want is to make `images` the single source of truth. The list cannot go away, since the click listener lives in the same package and probably reads `images` directly, so that field keeps its name and type. The `urls` field is private, so removing it breaks no other file. `getCount` becomes `images.size()`, `getItem` returns `images.get(position)` when `position` is below the size and null otherwise, and `getView` draws `images.get(position)`. The constructors stop assigning the array field. The array constructor keeps its null check and its copying loop. The no-array constructor's `urls = null` line simply goes.

I considered the other direction: keep the array as the master and have the click path read it. But the array is the awkward part. It is rebuilt in full on every append, and it cannot be cleared or replaced without yet another copy. A growable list is what the adapter already maintains, so collapsing onto it is the smaller and safer move.

With one list, the missing operations become cheap, and the adapter needs them. It can only grow. A grid bound to a different theme or comment cannot be refilled; the caller has to build a whole new adapter. I want a `setUrls(String[])` that clears the list, copies the given URLs in and notifies, plus a `clear()` that empties the list and notifies. `setUrls(null)` leaves the grid empty, matching how the array constructor treats null. `appendUrls` keeps its exact loop, including throwing on a null array as it does today, so existing callers see no difference. Only its trailing `toArray` line goes, and the example in its comment is rewritten so it no longer talks about the array.

The second gap is cell height. `getView` sets `params.height = itemHeight` only inside the inflate branch, and the comment there says reused cells keep the height they got. `itemHeight` can only be set through a constructor today, so that has not mattered yet. It does mean the adapter cannot follow a size change, such as a grid whose width is measured later. I want a `setItemHeight(int)` that stores the value and notifies only when it actually changes. The height check also moves out of the inflate branch and runs on every bind. It calls `setLayoutParams` only when `params.height` differs from `itemHeight`, so a normal bind does no extra layout request. The old comment about reused cells becomes false, so it is replaced.

Some examples, old versus new. Built with the array `{a, b}` and then appended `{c}`: before, `images` is `[a, b, c]` and `urls` has length 3, so `getCount` is 3. After, `images` is `[a, b, c]` and `getCount` is 3, the same. Built empty with `(context, itemHeight)`: before, `getCount` is 0 because `urls` is null. After, it is 0 because the list is empty. `getItem(5)` on a three-item adapter is null in both. Calling `setUrls` with `{d}` on that adapter gives `getCount` 1 and `getItem(0)` equal to `d`. Before, there was no way to do this. For the aliasing case above, the drawn cell and the viewer now both use `a`, since the list was copied once and never aliased.

As for callers, four of them build the adapter empty and call `appendUrls` once, and one uses the array constructor. All of those signatures stay. Counting, item lookup and drawing give the same results unless a caller mutated its array after construction, which is probably not done anywhere. The class comment and the empty constructor's javadoc need rewording, because both describe the two-copy design or mention only `appendUrls`.

A test should pin down a few things. Construction from an array and later appends report the combined count and items in order. `setUrls` replaces rather than appends. `setUrls(null)` and `clear()` both leave `getCount` at 0. `getItem` past the end stays null. Changing the array passed to the constructor afterwards changes nothing in the adapter. For height, a cell bound once, then bound again as a convert view after `setItemHeight` with a new value, should carry the new height in its layout params. Calling `setItemHeight` with the current value should not trigger a refresh.

One edge worth keeping in mind is that `getView` now reads `images.get(position)` where it used to index the array. An out-of-range position still fails with an index exception either way, and the adapter view only asks for positions below `getCount`, so that path behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Shows image URLs in a grid whose cells open a viewer on tap. It keeps two copies of the URLs:
- * the urls array drives count and drawing, while the images list is what PhotoClickListener sends
- * on. appendUrls refills both so they match.
+ * Shows image URLs in a grid whose cells open a viewer on tap. The images list is the only copy
+ * of the URLs: it drives count and drawing, and it is what PhotoClickListener sends on, so the
+ * two can never disagree. appendUrls adds to it, setUrls replaces it and clear empties it.
  */
 package com.solranex.youqu.adapter;
 
@@ -20,23 +20,21 @@
 public class PhotoGridAdapter extends BaseAdapter {
     ArrayList<String> images = new ArrayList<String>();
     Context context;
-    private String[] urls;
     private int itemHeight;
     private LayoutInflater inflater;
 
     /**
-     * Starts empty; getCount is 0 until appendUrls is called.
+     * Starts empty; getCount is 0 until appendUrls or setUrls is called.
      */
     public PhotoGridAdapter(Context context, int itemHeight) {
         this.context = context;
         this.itemHeight = itemHeight;
         inflater = LayoutInflater.from(context);
-        urls = null;
     }
 
     public PhotoGridAdapter(Context context, String[] urls, int itemHeight) {
         this.context = context;
-        this.urls = urls;
+        // The URLs are copied, so later changes to the caller's array do not reach the grid.
         if (urls != null) {
             for (int i = 0; i < urls.length; i++) {
                 images.add(urls[i]);
@@ -51,21 +49,53 @@
         for (int i = 0; i < urls.length; i++) {
             images.add(urls[i]);
         }
-        // The array is rebuilt from the whole list. For example, built with {a, b}, appending {c}
-        // makes images [a, b, c] and urls length 3, so getCount returns 3.
-        this.urls = images.toArray(new String[images.size()]);
+        // The list grows in place. For example, built with {a, b}, appending {c} makes images
+        // [a, b, c], so getCount returns 3.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every URL with the given ones, so one adapter can be refilled when its grid is
+     * bound to other data. A null array leaves the grid empty.
+     */
+    public void setUrls(String[] urls) {
+        images.clear();
+        if (urls != null) {
+            for (int i = 0; i < urls.length; i++) {
+                images.add(urls[i]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every URL; getCount is 0 afterwards.
+     */
+    public void clear() {
+        images.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cell height. Cells already on screen pick it up on their next bind.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemHeight = itemHeight;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null array means no cells.
-        return urls != null ? urls.length : 0;
+        // An empty list means no cells.
+        return images.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return urls != null && urls.length > position ? urls[position] : null;
+        return position < images.size() ? images.get(position) : null;
     }
 
     @Override
@@ -79,15 +109,17 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_gv_img, null);
             imgView = (ImageView) convertView.findViewById(R.id.iv_item_img);
-            ViewGroup.LayoutParams params = imgView.getLayoutParams();
-            // Height is set only on inflate; reused cells keep it.
-            params.height = itemHeight;
-            imgView.setLayoutParams(params);
             convertView.setTag(imgView);
         } else {
             imgView = (ImageView) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(urls[position], imgView);
+        // Height is checked on every bind so reused cells follow setItemHeight.
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        if (params.height != itemHeight) {
+            params.height = itemHeight;
+            imgView.setLayoutParams(params);
+        }
+        ImageLoader.getInstance().displayImage(images.get(position), imgView);
         // A new listener on each bind keeps the index right on reused cells.
         imgView.setOnClickListener(new PhotoClickListener(this, position));
         return convertView;
